The screen that asks the user to confirm a mobile number or email always starts with empty inputs, even when the host already has that contact. The user then has to retype it, on a phone keyboard and without typos.

Let the host pass an optional string argument, `tag_prefilled_contact`, and show it in the input that matches the login type. An international phone number should also set the country code. The value must stay editable, must not overwrite what the user typed when the screen is recreated, and hosts that omit it should see no difference.

The fragment takes its configuration from the arguments bundle. Each value is read in `onViewCreated` behind a `containsKey` check and copied into a field such as `goToEmailInputMultiple`. The arguments in this part of the code are a login type, two field settings and three boolean flags, and none of them carries a contact. By the end of `onViewCreated` the phone input has its text-change listener, but nothing puts an initial value into it. A host that already has the number or email therefore has no supported way to offer it.

I follow the existing convention: one new nullable field and one more `containsKey` block. `QuanomexTelmeNiaRegistrationActivity` creates this fragment with the no-argument constructor, so the constructor has to stay as it is, and an argument also survives recreation by the framework. I prefer one contact argument to separate email and phone arguments, because the screen works in one mode at a time and `loginType` already selects it. A second value would only end up in an input the user is not meant to see. The cost is that the host must pass a contact of the matching kind, so the field's comment says so.

The order of the steps matters. The text-change listeners probably drive validation or the state of the action button, so writing the text before they are attached could leave a filled input beside a button that still behaves as if it were empty. I therefore prefill as the last step of `onViewCreated`, after both the arguments and the listeners are in place. I don't put it in `updateScreenLabels`, because that method is public and logs a screen view. Calling it again to refresh the labels would then also overwrite the user's input.

Phone numbers need two cases. With a leading plus, the number contains its own country code, and `CountryCodePicker.setFullNumber` can select the country and write the remaining digits into the registered carrier-number field. That relies on the phone input being registered with the picker earlier in `onViewCreated`. I also copy `selectedCountryCodeWithPlus` into `footerView` directly, so the displayed code matches the picker without depending on a change callback. Without a plus, the leading digits could be mistaken for a country code, so I write the text straight into the phone input and leave the selected country alone.

Take `loginType` equal to "MOBILE_PHONE" and a contact of "+447700900123". Under the present lines the extra key is never read and the phone input gets no value. Under the new lines the string starts with "+", so the picker receives the whole number, the code field shows "+44" and the phone input holds the digits 7700900123, possibly with the picker's formatting. With "7700900123" instead, those digits go into the phone input unchanged and neither the picker nor the code field is touched.

When the key is absent, `prefilledContact` stays null and the new function returns before it touches the binding. The same happens if the stored value is not a string, because `getString` then gives null, and for a blank string, which is empty after trimming. Any `loginType` other than "MOBILE_PHONE", including null, sends the contact to the email input.

Recreation is the other risk. After a rotation the user may have corrected the value, and writing the argument again would compete with the restored text. I prefill only when `savedInstanceState` is null. On a return from the back stack that bundle can also be null, but view state is restored after `onViewCreated`, so restored text should replace the prefilled value. That depends on the custom inputs saving their state, which still has to be checked. It also has to be checked that the arrival of the available countries does not reset the picker's selection.

Tests should pin down the email case with surrounding spaces, the phone case with and without a plus, and the absent and blank contact. One more test should recreate the fragment after the user changes the text and confirm that the argument is not applied again. The text-change listener should also be seen to fire for a prefilled value.

@@ -77,6 +77,12 @@
     var registrationSource: String? = null
     var goToEmailInput: Boolean = false
     var goToEmailInputMultiple: Boolean = false
+    /**
+     * Optional contact that the host already has, read from the "tag_prefilled_contact" argument.
+     * It must match loginType: a phone number for "MOBILE_PHONE", otherwise an email. Null leaves
+     * the inputs empty.
+     */
+    var prefilledContact: String? = null
     /**
      * Null until onCreateView succeeds. onViewCreated and updateScreenLabels dereference it with
      * !!, so calling them earlier throws NullPointerException.
@@ -309,6 +315,10 @@
         if (requireArguments().containsKey("should_go_to_email_input_multiple_details")) {
             goToEmailInputMultiple = requireArguments().getBoolean("should_go_to_email_input_multiple_details")
         }
+        if (requireArguments().containsKey("tag_prefilled_contact")) {
+            // getString returns null when the stored value under this key is not a string.
+            prefilledContact = requireArguments().getString("tag_prefilled_contact")
+        }
 
         // The host must be a QuanomexTelmeNiaRegistrationActivity, otherwise this throws a
         // ClassCastException.
@@ -351,6 +361,12 @@
                 TextInputSubscriberMount(this@TelmeNiaMoreInfoFragment, this, 1)
             )
         }
+
+        // Must come after the text-change listeners are set, so that they see the prefilled text.
+        // A recreated screen is skipped, because the user may have changed the value already.
+        if (savedInstanceState == null) {
+            prefillContact()
+        }
     }
 
     /**
@@ -358,6 +374,30 @@
      */
     fun getViewModel(): RegistrationViewModel {
         return viewModelDelegate.value as RegistrationViewModel
+    }
+
+    /**
+     * Puts prefilledContact into the input that loginType selects. Does nothing when the contact
+     * is null or blank.
+     */
+    private fun prefillContact() {
+        val contact = prefilledContact?.trim()
+        if (contact.isNullOrEmpty()) {
+            return
+        }
+        binding!!.apply {
+            if (loginType != "MOBILE_PHONE") {
+                inputField.input.setText(contact)
+            } else if (contact.startsWith("+")) {
+                // The picker selects the country from the number and writes the remaining digits
+                // into the registered phone field.
+                countryCodePicker.setFullNumber(contact)
+                footerView.setValue(countryCodePicker.selectedCountryCodeWithPlus)
+            } else {
+                // Without a plus there is no country code to read, so the selected country stays.
+                checkboxView.input.setText(contact)
+            }
+        }
     }
 
     /**
